The expired-project dialogs for an admin always say the project "will be deleted in 7 days after expiration". That is true only on the day the project expires. Three days later it is misleading, and the conversation and add-document refusals say nothing about deletion at all. The admin should see how much time is actually left before the project is removed: a number of days, "tomorrow" or "today". Once the grace period has passed, the dialog should say the project is due for deletion. When the screen closes on Okay must not change.

When `project.projectMeta.isExpired()` is true, `setExpiration` shows a non-cancelable dialog. Its message is the project title followed by the fixed sentence "Project will be deleted in 7 days after expiration." The Okay handler closes the screen only when `getDaysLeftInt()` is below -7. The code already knows that deletion comes seven days after expiry and already reads the signed day count, but it never turns the two into a figure for the user. An admin who opens the project at -3 days left is still told "7 days", while the code itself is counting down to closing the screen.

The two refusal dialogs, `onPrivateConversationPlusButtonClicked` and `onAddDocumentButtonClicked`, only say that the project is expired and that the action is not allowed. These are the moments when the admin is actively trying to use the project. Telling them how long the data will remain would help most here, so all three dialogs should share one deletion sentence.

I will put the seven-day grace period in a single private constant, `DELETION_GRACE_DAYS`. Today the number appears twice and in two forms: the literal "7" in the message and -7 in the comparison. The message text and the close condition should not drift apart. The comparison becomes `getDaysLeftInt() < -DELETION_GRACE_DAYS`, which is the same test as before, so the moment the screen closes does not change.

The countdown goes in one private helper, `getDeletionNotice(ProjectData)`. It takes the project as a parameter instead of reading the field. `setExpiration` receives its own `project` argument, which shadows the inherited field, while the two button hooks use the field. Passing the object explicitly lets each caller hand over the same instance it already uses for the title. Repeating the arithmetic inline in three builders would be simpler to write, but the three copies would soon disagree. The helper computes `DELETION_GRACE_DAYS + getDaysLeftInt()`. A value above one gives "in N days", exactly one gives "tomorrow", zero gives "today", and anything negative gives "Project is scheduled for deletion."

One edge case needs care. `setExpiration` now shows the dialog based on `isExpired()` and no longer on a negative day count. There may be a moment, probably on the expiry day itself, where `isExpired()` is true but `getDaysLeftInt()` is zero or even slightly positive. Adding the grace period would then claim more than seven days remain whenever the count is positive. I clamp the figure with `Math.min(DELETION_GRACE_DAYS, ...)` so the notice never promises more than the stated grace period. `Math` lives in `java.lang`, so no import is needed.

Here are some example inputs. At -3 days left, the current dialog reads "X is expired. Project will be deleted in 7 days after expiration." After the change it reads "X is expired. Project will be deleted in 4 days." Okay dismisses it and the screen stays open, as before. At -9 days left the current text still promises 7 days and Okay closes the screen. The new text says "Project is scheduled for deletion.", which matches the fact that the screen then closes. At -7 the notice says "today" and the screen stays open, because -7 is not below -7. That matches the existing Javadoc, which says Okay closes the screen only once more than seven days have passed, so that comment stays accurate. At -6 it says "tomorrow".

For the refusal dialogs, the existing sentence stays word for word and the deletion notice follows it after a space. For example, "X is expired. You cannot add a new document now. Project will be deleted in 4 days." Neither hook gains any closing behaviour. Okay still only cancels the dialog, so the comments describing those hooks remain true.

Nothing outside this class should be affected. The router only starts the activity by class, and the Firebase activity only logs its name. No method signature changes. The overrides keep their names and visibility, and the new members are private. The change to user-visible strings is intended. No stored format or server value depends on them.

A test should pin down the helper's mapping at the boundaries: days left of 0 and 1 both clamp to 7 days; -5 gives 2 days; -6 gives tomorrow; -7 gives today; -8 gives scheduled for deletion. A second check should confirm that dismissing the `setExpiration` dialog finishes the activity at -8 but not at -7. That keeps the countdown text and the close rule tied to the same constant.

@@ -13,6 +13,9 @@
 
 public class ExpiredCollaborationActivityForAdmin extends AdminCollaborationActivity {
 
+    // Number of days an expired project is kept before it is deleted
+    private static final int DELETION_GRACE_DAYS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +27,8 @@
     @Override
     protected void onPrivateConversationPlusButtonClicked () {
         new AlertDialog.Builder(getContext()).setTitle("Expired")
-                .setMessage(project.projectMeta.title + " is expired. You cannot start a new conversation now.")
+                .setMessage(project.projectMeta.title + " is expired. You cannot start a new conversation now. "
+                        + getDeletionNotice(project))
                 .setCancelable(false)
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -39,7 +43,8 @@
     protected void onAddDocumentButtonClicked () {
         // Same non-cancelable notice pattern; the user stays on the screen after Okay.
         new AlertDialog.Builder(getContext()).setTitle("Expired")
-                .setMessage(project.projectMeta.title + " is expired. You cannot add a new document now.")
+                .setMessage(project.projectMeta.title + " is expired. You cannot add a new document now. "
+                        + getDeletionNotice(project))
                 .setCancelable(false)
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -60,12 +65,12 @@
     public void setExpiration(ProjectData project){
         if(project.projectMeta.isExpired()){
             new AlertDialog.Builder(getContext()).setTitle("Expired")
-                    .setMessage(project.projectMeta.title + " is expired. Project will be deleted in "  + "7 days after expiration.")
+                    .setMessage(project.projectMeta.title + " is expired. " + getDeletionNotice(project))
                     .setCancelable(false)
                     .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            if(project.projectMeta.getDaysLeftInt() < -7)
+                            if(project.projectMeta.getDaysLeftInt() < -DELETION_GRACE_DAYS)
                                 finish();
                         }
                     })
@@ -74,5 +79,23 @@
         }
     }
 
+    /**
+     * Describes how long remains before the expired project is deleted, counting
+     * DELETION_GRACE_DAYS from expiration. getDaysLeftInt is negative once the project expired;
+     * the count is capped at DELETION_GRACE_DAYS in case it is still zero or positive.
+     */
+    private String getDeletionNotice(ProjectData project) {
+        int daysUntilDeletion = Math.min(DELETION_GRACE_DAYS,
+                DELETION_GRACE_DAYS + project.projectMeta.getDaysLeftInt());
+        if (daysUntilDeletion > 1) {
+            return "Project will be deleted in " + daysUntilDeletion + " days.";
+        } else if (daysUntilDeletion == 1) {
+            return "Project will be deleted tomorrow.";
+        } else if (daysUntilDeletion == 0) {
+            return "Project will be deleted today.";
+        }
+        return "Project is scheduled for deletion.";
+    }
+
 
 }
